The country id index test pauses for a fixed two seconds after indexing and then searches once. If the index needs longer to make the document searchable, the test fails. When the index is quick, it waits anyway. The test should wait only as long as needed, up to a generous limit.

Right now `testCountryIdIndex` indexes a country with `indexCountry(country, IndexActionType.ADD)` and then calls `Thread.sleep(2000)`. After that it calls `getCountryByCountryId` exactly once. The comment beside the sleep states the assumption openly: the document must become searchable within that window. That is a race, not a guarantee. On a loaded machine, or whenever the index commits lazily, the single search comes back empty. The `isNotNull` assertion then fails even though indexing is correct. The same fixed pause also costs two full seconds on every run where the document is ready almost at once.

I could simply raise the sleep, but that makes every run slower and still only moves the race. Instead I search repeatedly until the document turns up or a deadline passes. The first search happens right away. After that I pause 200 ms between attempts, up to 10000 ms in total. I put this in a small private helper next to the test. The two poll constants sit beside it so the test body reads as "index, then wait for the country". The helper returns whatever the last search gave. If nothing arrives in time it returns null, and the existing `isNotNull` assertion reports the miss. Every assertion stays as it is, including the comparison of the random id.

Some examples. Suppose the document becomes searchable after 3 seconds. The old code searches at 2 seconds, gets null and fails. The new code keeps polling and finds it at roughly 3.0 to 3.2 seconds. Now suppose the document is searchable after 300 ms. The old code still sleeps 2 seconds. The new code returns after about 400 ms.

Polling until the result is non-null is only safe because `clean` resets the index before each test, so no leftover "77" document can satisfy the wait early. The id comparison still catches a wrong hit. I assume `getCountryByCountryId` probably returns null rather than throwing when nothing matches; that still has to be checked. The test method keeps its `throws InterruptedException`, because the helper sleeps between attempts.

@@ -84,12 +84,11 @@
 			
 		// index first document
 		indexService.indexCountry(country, IndexActionType.ADD);
-		// The fixed two-second pause gives the index time to take the added document before the
-		// search. The test assumes the document becomes searchable within that window.
-		Thread.sleep(2000);
+		// The index takes the added document asynchronously, so poll the search service until the
+		// document shows up or the wait limit runs out, instead of relying on a fixed pause.
+		Country searchRes = waitForCountry(searchService, country.getCountryId(), SEARCH_TIMEOUT_MS);
 
-		// search and check the document
-		Country searchRes = searchService.getCountryByCountryId(country.getCountryId());
+		// check the document
 		assertThat(searchRes).isNotNull();
 		// Comparing the random id shows the hit is the document just indexed, not another country
 		// that happens to share country id "77".
@@ -99,6 +98,21 @@
 
 
 	
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 200;
+
+	// Searches for the country id until a hit turns up or the timeout runs out. Returns null when
+	// nothing is found in time, so the caller's assertions report the miss.
+	private Country waitForCountry(CountrySearchService searchService, String countryId, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		Country result = searchService.getCountryByCountryId(countryId);
+		while (result == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			result = searchService.getCountryByCountryId(countryId);
+		}
+		return result;
+	}
+
 	// This runs both before and after every test. The filter selects the CommonIndexService view
 	// of the component named CountryIndexService, so resetIndex clears the same index the tests
 	// write to.
